The daily verse notification picks its verse completely at random every time, with no memory of what it has already posted. The same verse can therefore come up on two days in a row, or several times in one week, which makes the feature feel broken to someone reading it daily. The notification should avoid repeating any verse posted in roughly the last week. It should still pick at random among the rest and must never fail to post because of the history. Nothing should change for broadcasts with other actions.

Today the receiver chooses its verse in the constructor by drawing an index from the shared static `generador` over the length of `verses`, then copies that string into both `verse` and `message`. `onReceive` only reads `message` when it builds the share text, the activity extras and the notification body. Nothing records which verse went out. Each alarm is an independent uniform draw, so the chance of repeating yesterday's verse is one over the array length every day. Over a week, repeats are quite likely. Nothing in the code prevents it, because the receiver has no state that outlives a single broadcast.

The fix needs memory that survives between alarms. A receiver instance is short-lived, and a static field would be lost whenever the process dies, which happens between daily alarms. The natural store is `SharedPreferences`, reached through the `Context` that `onReceive` already receives. I plan to keep a short list of recently posted indices, newest first, as a comma-separated string under a dedicated preferences file and key. Indices are enough because entries are chosen by index. A plain string avoids a string set, which has no order and would not let me drop the oldest entry.

The constructor has no `Context`, so the history check has to happen in `onReceive`. I do not want to move the draw out of the constructor. Existing behaviour and expectations rest on a freshly built receiver already holding a valid entry of `verses` in `verse`. So the constructor keeps drawing as before, and it also remembers the drawn index in a new private `verseIndex` field. That avoids looking the string back up in the array later. At the top of the matching-action branch, before `shareMessage` is built, a helper loads the history. If `verseIndex` is among the recent entries, it draws again only among indices not in the history and updates `verse`, `message` and `verseIndex` together. It then writes the final index to the front of the history. When the constructor's draw is already fresh, nothing changes about which verse is shown. Only the history grows.

I considered simply looping `nextInt` until the draw misses the history. That works, but its run time is unbounded in principle. It also gets awkward when the history is almost as long as the array. Building the list of eligible indices and drawing once from it is just as short. It is always uniform over the eligible set and always finishes.

The length of the history is a public constant, `RECENT_VERSES_TO_SKIP`, set to 7 so roughly a week of daily alarms is kept out of the draw. The helper caps it at `verses.length - 1`, so at least one index stays eligible no matter how the array is edited. With a single-entry array the cap is 0, the history stays empty and that entry is always shown, which is the only sensible result. The history is trimmed to the cap both before the check and after the new index is pushed. A list saved while the array was longer, or while the constant was larger, therefore shrinks on the next alarm.

Parsing must never stop a notification from being posted. The reader splits the stored string on commas, parses each part and skips anything that fails with `NumberFormatException`. It also drops indices that fall outside `verses`, and it ignores duplicates. A missing key yields the default empty string. It splits into a single empty part that fails to parse and is skipped, so a first run starts with an empty history. If someone later removes verses from the array, stale indices either fall out of range and are dropped, or point at a different verse that is briefly skipped. Either way the result is harmless, and the comment on `verses` needs to say so. Its current wording claims that adding or removing an entry only changes the range of the draw, which is no longer the whole story.

Two examples make the difference concrete. Suppose the stored history is "3,17,42" and the constructor draws 17. Today the notification would show entry 17 again. With the change, 17 is in the history, so the helper draws among every other index except 3 and 42 as well. Say it lands on 8: the notification shows entry 8 and the stored value becomes "8,3,17,42". Now suppose the constructor draws 5 with the same history. Today and afterwards the notification shows entry 5, and the stored value becomes "5,3,17,42". Once seven indices are stored, pushing an eighth drops the oldest from the end.

One behavioural consequence needs a comment change. The field comment on `verse` says the verse is picked once in the constructor, so every broadcast handled by the same instance shows the same verse. After this change, a second matching broadcast to the same instance finds its own index at the front of the history and draws something else. That is the point of the feature, but the comment would become false, so I will reword it. The constructor comment says `onReceive` reads only `message`. That stays true, but if a redraw happens `message` is replaced together with `verse`. I will note that on the helper.

Broadcasts with any other action still fall through the outer `if` untouched. The helper is called inside the branch, so the existing test with the `OTHER` action neither reads nor writes preferences. The bundle keys `DAILY_VERSE_NO` and `DAILY_VERSE_TEXT` keep their names and meanings, so the activity and its tests receive exactly what they receive today. The share line, the notification ids, the channel and the pending intents are all unaffected. The only thing that changes for them is which verse text flows into `shareMessage`.

For storage I use a separate preferences file, `daily_verses_history`, rather than the default shared preferences. That avoids any clash with keys the settings screens probably keep there, and it means no existing saved value is reinterpreted. The write uses `apply()` rather than `commit()`, because `onReceive` runs on the main thread and should not block on disk. The value is read again only at the next alarm, long after the asynchronous write has finished.

The new code needs `SharedPreferences` from `android.content` and `ArrayList` and `List` from `java.util`. Those are three imports in two places. The rest is a constant block with javadoc in the file's style, the new index field, a one-line change in the constructor, the read helper and the update helper, and a single call at the start of the matching branch.

A test should pin down three things. First, with a stored history, the receiver ends up with a `verse` whose index is not in that history, even when `generador` is swapped for a seeded `Random` that would have drawn a recent index. Second, after `onReceive` the stored string starts with the index of the posted verse and never holds more than `RECENT_VERSES_TO_SKIP` entries. Third, a damaged value such as "x,,999" is tolerated: the notification still posts and the bad parts are dropped from what is written back. The existing check that a new receiver's `verse` is a member of `verses` keeps passing, because the constructor still assigns from the array.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.tallatra.BibleNVIPTPortugues.DailyVerseActivity;
@@ -43,16 +46,22 @@
      */
     public static Random generador = new Random();
     /**
-     * Picked once in the constructor, not in onReceive, so every broadcast handled by the same
-     * instance shows the same verse.
+     * Drawn in the constructor. onReceive draws again only if this verse is among the recently
+     * posted ones, so a second broadcast to the same instance gets a different verse.
      */
     public String verse;
+    /**
+     * Index in verses of the current verse, kept in step with verse so the history stores
+     * indices rather than whole texts.
+     */
+    private int verseIndex;
     public String message;
     /**
      * Each entry is a book reference, then the verse text, then a trailing newline. The reference
      * and text are separated by either a space or a tab, so the text is not split on a fixed
-     * separator. Entries are chosen by index, so adding or removing one only changes the range of
-     * the random draw.
+     * separator. Entries are chosen by index, so adding or removing one changes the range of the
+     * random draw, and stored history indices may then point at other entries or fall out of
+     * range. Out-of-range indices are dropped when the history is read.
      */
     public static String[] verses = {"Jesús.Filipenses 4:6-7 Não andem ansiosos por coisa alguma, mas em tudo, pela oração e súplicas, e com ação de graças, apresentem seus pedidos a Deus. E a paz de Deus, que excede todo o entendimento, guardará o coração e a mente de vocês em Cristo Jesus.\n"
             , "Deuteronomio 6:6-7 Que todas estas palavras que hoje lhe ordeno estejam em seu coração. Ensine-as com persistência a seus filhos. Converse sobre elas quando estiver sentado em casa, quando estiver andando pelo caminho, quando se deitar e quando se levantar.\n"
@@ -113,7 +122,8 @@
     public AlarmReceiver() {
         // message starts as the same string as verse; onReceive reads only message, so changing
         // message alone changes what is shown and shared.
-        verse = verses[generador.nextInt(verses.length)];
+        verseIndex = generador.nextInt(verses.length);
+        verse = verses[verseIndex];
         message = verse;
     }
 
@@ -129,6 +139,76 @@
     public static final String DAILY_VERSE_NO = "me.tallatra.BibleNVIPTPortugues.DAILY_VERSE_NO";
 
     /**
+     * Preferences file and key holding the indices of the most recently posted verses, newest
+     * first, as a comma-separated list.
+     */
+    static final String PREFS_DAILY_VERSES_HISTORY = "daily_verses_history";
+    static final String KEY_PREFS_RECENT_VERSES = "prefs_recent_verse_indices";
+    /**
+     * How many of the latest posted verses are kept out of the draw. Capped at verses.length - 1
+     * so at least one entry always stays eligible.
+     */
+    public static final int RECENT_VERSES_TO_SKIP = 7;
+
+    /**
+     * Reads the stored history, skipping malformed parts, duplicates and indices outside verses,
+     * so a damaged value never blocks the notification.
+     */
+    static List<Integer> readRecentVerses(SharedPreferences prefs) {
+        List<Integer> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_PREFS_RECENT_VERSES, "");
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < verses.length && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Empty or malformed parts are skipped.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Replaces the current verse with one not posted recently, if needed, and records the verse
+     * that is about to be posted. When a redraw happens, verse and message are both replaced.
+     */
+    private void avoidRecentVerse(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_VERSES_HISTORY, Context.MODE_PRIVATE);
+        List<Integer> recent = readRecentVerses(prefs);
+        int limit = Math.min(RECENT_VERSES_TO_SKIP, verses.length - 1);
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+        }
+        if (recent.contains(verseIndex)) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < verses.length; i++) {
+                if (!recent.contains(i)) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                verseIndex = candidates.get(generador.nextInt(candidates.size()));
+                verse = verses[verseIndex];
+                message = verse;
+            }
+        }
+        recent.add(0, verseIndex);
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int index : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(index);
+        }
+        prefs.edit().putString(KEY_PREFS_RECENT_VERSES, joined.toString()).apply();
+    }
+
+    /**
      * Any other action falls through the outer if, and nothing is shown or logged.
      */
     @Override
@@ -136,6 +216,8 @@
 
         if (broadcastIntent.getAction().equals("me.tallatra.BibleNVIPTPortugues.DISPLAY_NOTIFICATION")) {
             Log.d(TAG, "Broadcast received with action " + broadcastIntent.getAction());
+            // Must run before shareMessage is built, since it may replace message.
+            avoidRecentVerse(context);
             // The verse already ends with a newline and this text starts with one, so the shared
             // message has a blank line between the verse and the sharing line.
             final String publicidad = "\n\uD83D\uDCDA Compartilhe a bíblia: https://play.google.com/store/apps/details?id=com.example.bibleapp";
